When the user's feedback text contains either of the separator characters used for the saved feedback history, the stored history string gets an extra record boundary. The next time the history is read, that entry is probably cut short or split into bogus entries. Separator characters typed by the user should be neutralised, and what is saved should match what the list shows right away.

On a successful submit, the handler appends the user's text to the preference string under `AppSettings.adviceDataKey`. The record shape is the text, then `AppSettings.ampersandSeparator`, then the timestamp, then `AppSettings.hashSeparator`. The raw `activity.adviceText` goes in as is. The same raw value is given to `info.setNoticeDesc`. The format only works if the text holds neither separator, because each record has no length prefix and no escaping. The only thing marking where a record ends is the separators. The thank-you reply is a fixed literal, so it is safe. The user's text is free input, so it is the weak spot.

Take text made of "a", the hash separator and "b". Today the stored tail is "a", the hash separator, "b", the ampersand separator, the date and the hash separator. Whatever reads it back probably splits on the hash separator first. It then sees a record "a" with no date, followed by "b" with the date. In memory the list still shows the full original text. So the screen and the saved history disagree until the next reload. With the change, each separator occurrence becomes a space. The stored record is then "a b", the ampersand separator, the date and the hash separator: exactly one well-formed record. The same "a b" goes into the `AdviceInfo`, so the list and the store match.

I could escape the separators instead and keep the user's exact characters. But that changes the stored format, and every reader of these preference strings would need to learn to unescape. Records already saved would also read differently. Replacing with a space keeps the format untouched and costs almost nothing, because a stray separator character in feedback carries no meaning. I also considered refusing such text with a toast. But the server has already accepted it by the time message 0 arrives, so refusing locally would only lose the record.

The helper builds each separator with `String.valueOf` before calling `replace`. Because of that it compiles whether the `AppSettings` fields are chars or strings. It skips a separator whose string form is empty, because replacing an empty string would insert spaces between every character. A null text is returned unchanged. That keeps today's behaviour, where the `StringBuilder` appends "null" and the `AdviceInfo` gets a null description. The cleaned value is computed once and used for both the preference string and `setNoticeDesc`. The reply block and the failure branch stay as they are, and the input field is still cleared afterwards.

A test should cover four cases. Text with no separators must be stored and shown exactly as before. Text containing each separator must store exactly one record, with spaces where the separators were. The `AdviceInfo` description must equal the stored text. A null text must still produce the same "null" record as now. I also rewrite the comment above the append so it mentions the cleaning.

@@ -35,14 +35,16 @@
         Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
         // Records are kept as one growing string in the form text, ampersandSeparator, timestamp,
         // hashSeparator. Each new record is appended after the earlier ones, and with an empty
-        // store the first record starts the string.
+        // store the first record starts the string. Separators typed by the user are replaced
+        // first, so that the text cannot break the record format; the list shows the same text.
+        final String adviceText = stripSeparators(activity.adviceText);
         final String oldAdvices = PrefUtil.getString(activity.getApplicationContext(), AppSettings.adviceDataKey, "");
         final String noticeDate = DateUtil.nowDateTime();
         PrefUtil.putString(activity.getApplicationContext(), AppSettings.adviceDataKey, new StringBuilder(String.valueOf(oldAdvices))
-          .append(activity.adviceText).append(AppSettings.ampersandSeparator).append(noticeDate).append(AppSettings.hashSeparator).toString());
+          .append(adviceText).append(AppSettings.ampersandSeparator).append(noticeDate).append(AppSettings.hashSeparator).toString());
         AdviceInfo info = new AdviceInfo();
         info.setNoticeDate(noticeDate);
-        info.setNoticeDesc(activity.adviceText);
+        info.setNoticeDesc(adviceText);
         activity.app.getAdvices().add(info);
 
         // The reply is stored under a second key and goes into getPendingAdvices, not getAdvices.
@@ -66,4 +68,23 @@
         Toast.makeText(activity, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Records are delimited only by the two separators, so any separator inside the user's text
+  // would end a record early or start a bogus one. Each occurrence becomes a space.
+  private static String stripSeparators(final String text)
+  {
+    if (text == null) {
+      return text;
+    }
+    String result = text;
+    final String ampersand = String.valueOf(AppSettings.ampersandSeparator);
+    if (ampersand.length() > 0) {
+      result = result.replace(ampersand, " ");
+    }
+    final String hash = String.valueOf(AppSettings.hashSeparator);
+    if (hash.length() > 0) {
+      result = result.replace(hash, " ");
+    }
+    return result;
+  }
 }
